Tapping a return request row, or its appeal button, while the list is changing can hand the click listener a position of -2. That happens during a layout pass or just after the row has been removed. The fragment that registers the listener probably uses the value to look up the entry, so such a tap can crash it or act on the wrong request. Taps that no longer belong to any row should simply be ignored. Every normal tap should keep reporting the same value it reports today.

Each ViewHolder is the click listener for both its whole row and its appeal button. onClick switches on the view id. For the appeal button it calls onAppel, and for anything else it calls OnItemClick. Both branches first check that mListener is not null, then pass getAdapterPosition() minus one. The comment beside the appeal branch already admits the flaw. While a layout change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the listener then receives -2.

A holder has no adapter position in a few ordinary situations. It can be animating out after its row was removed. The adapter can have been notified of a change that has not been laid out yet. A fast tap can also land in that window. In each case the holder no longer stands for any entry. The value -2 is not a row number, so any listener that indexes its list with it goes out of bounds. The fragment keeps the same list it gave the adapter in its constructor, so it probably does exactly that. RecyclerView's own guidance is to treat NO_POSITION as "ignore this event", and that is what I want here.

The subtraction of one stays. The row at adapter position 0 reporting -1 looks odd, but the listener's contract is documented as "adapter position minus one". The fragment probably relies on that offset, most likely because the RecyclerView wraps this adapter behind a header row. If I changed the arithmetic, every tap would report a different value, and that is not what this fix is about. So I only filter out the one input that has no meaning at all, and every other value passes through exactly as before.

I also considered mapping NO_POSITION to some sentinel the listener could check. That would push the problem onto every caller, and the interface has no way to say "no row". Dropping the tap matches how the adapter already treats clicks when no listener is registered, so the behaviour stays consistent. A user who taps during the brief animation just taps again.

Structurally, I want onClick to work out the position once, before the switch, rather than repeating the listener check and the arithmetic in both branches. The method will return early when mListener is null and again when getAdapterPosition is NO_POSITION. After that it computes position as the adapter position minus one and dispatches by view id. The null-listener check moves up but keeps its meaning: with no listener, nothing is delivered. The comment about -2 becomes false and has to go. The rest of it, the 3 → 2 and 0 → -1 examples, stays next to the computation. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import.

The documentation has to follow. The class header says the holder passes the adapter position minus one and that clicks are dropped until a listener is registered. It should also say that taps without an adapter position are dropped. The OnItemClickListener javadoc describes what the two callbacks receive, so it gets the same note. The javadoc for OnItemClick, the registration method, still holds as written: a later call replaces the listener and null stops delivery.

Two examples. A tap on the row at adapter position 3 with a listener registered gives OnItemClick(2) today and still gives OnItemClick(2). A tap on the appeal button of a row that is animating out, where getAdapterPosition returns -1, gives onAppel(-2) today. With the fix it calls nothing. The row at position 0 keeps reporting -1 in both versions. The switch on the view id is unchanged, so a row tap still goes to OnItemClick and an appeal tap to onAppel.

A test should pin down three things. With a stub listener, a holder whose getAdapterPosition returns NO_POSITION delivers neither callback, for the row view or the appeal button. A holder at adapter position 3 delivers 2 to OnItemClick for a row tap and 2 to onAppel for an appeal tap. With no listener registered, a tap does nothing and does not throw.

@@ -3,7 +3,9 @@
  * refund amount, returned points and date. When validity is "3", the row also shows a panel
  * holding an appeal button. Each ViewHolder is its own click listener and forwards taps on the
  * appeal button or on the row to the OnItemClickListener registered through OnItemClick. It passes
- * the adapter position minus one. Until a listener is registered, clicks are dropped.
+ * the adapter position minus one. Until a listener is registered, clicks are dropped. Clicks that
+ * arrive while the holder has no adapter position, as during a layout change or after the row has
+ * been removed, are dropped as well.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -110,22 +112,28 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is delivered until a listener is registered.
+            if (mListener == null) {
+                return;
+            }
+            // During a layout change, or after the row has been removed, getAdapterPosition
+            // returns NO_POSITION. Such a tap no longer belongs to any row, so it is dropped
+            // instead of being reported as -2.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The value passed is the adapter position minus one. The row at adapter position 3
+            // reports 2, and the row at position 0 reports -1.
+            int position = adapterPosition - 1;
             // The appeal button's id goes to onAppel; any other id, here the row itself, goes to
             // OnItemClick.
             switch (v.getId()) {
                 case R.id.i_appeal:
-                    if (mListener != null) {
-                        // The value passed is getAdapterPosition() minus one. The row at adapter
-                        // position 3 reports 2, and the row at position 0 reports -1. During a
-                        // layout change getAdapterPosition can return NO_POSITION (-1), which
-                        // arrives here as -2.
-                        mListener.onAppel(getAdapterPosition() - 1);
-                    }
+                    mListener.onAppel(position);
                     break;
                 default:
-                    if (mListener != null) {
-                        mListener.OnItemClick(getAdapterPosition() - 1);
-                    }
+                    mListener.OnItemClick(position);
                     break;
             }
 
@@ -142,7 +150,7 @@
 
     /**
      * Receives row taps through OnItemClick and appeal-button taps through onAppel, each with the
-     * adapter position minus one.
+     * adapter position minus one. Taps on a holder that has no adapter position are not delivered.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
